The ratio given to an aspect ratio drawable only holds when its bounds are square. For any value other than 1 it shortens one side of whatever bounds arrive, so a ratio of 2 in bounds of 100 by 300 yields a box of 100 by 150, which is taller than it is wide. Callers need a way to ask, when building the drawable, for the largest centered box that really has the given ratio and still fits the bounds. Drawables built as they are today must keep their present geometry, and drawables made from a shared state must follow the same choice.

The class promises a box cut from the bounds by an aspect ratio, but onBoundsChange delivers that only in part. When the ratio is exactly 1 it takes the shorter side and makes a true square, whatever the bounds look like. Above 1 it keeps the width and divides the height of the bounds by the ratio. Below 1 it keeps the height and multiplies the width by the ratio. The last two scale one side of the given rectangle and never compare that side with the other one.

For square bounds this is fine: 100 by 100 at ratio 2 gives 100 by 50, which is two to one. For other shapes the proportions of the bounds leak into the result. The comment's own example shows it: bounds of 200 by 100 at ratio 2 produce a box of 200 by 50, which is four to one. Bounds of 100 by 300 at the same ratio produce 100 by 150, a portrait box from a ratio that asks for landscape. There is also a jump around 1, because a ratio of 1 in 100 by 300 gives 100 by 100, while a ratio barely above 1 gives a box nearly 300 high.

I can't simply correct the arithmetic. ShapeStyle builds these drawables with a ratio and a scale that it keeps itself, and those values were probably picked to look right under the present rule. Changing the result for everyone would silently reshape whatever they draw. So the exact fit has to be something a caller asks for, and the default has to stay the rule in place now.

The choice belongs in AspectRatioState, next to aspectRatio and scale. newDrawable builds another AspectRatioDrawable on that same state, so a flag kept on the drawable itself would be lost on that path, and two drawables from one state could measure differently. I add a public boolean named exactRatio there, in the style of the two fields already present. A Java boolean field starts as false, so any state created without setting it keeps the old behaviour.

To set it I add a constructor with a fourth argument and let the three-argument one call it with false. The order inside matters: the ratio and scale are assigned before setDrawable attaches the wrapped drawable, and the flag should be in place by then as well, so that nothing triggered by the attachment can see a half-filled state. I prefer this to a setter. The state can be shared, so flipping the flag later would change the rule for every drawable on it while their boxes stayed stale until their next bounds change.

For the geometry, the largest box of a given ratio inside a rectangle touches either the top and bottom or the left and right. I compute the width the box would need at full height, which is the height times the ratio. If that is no more than the width of the bounds, that box is the answer. Otherwise the full width is used and the height is the width divided by the ratio. One comparison covers ratios above and below 1 alike, so the exact mode needs no split at 1. The square case stays first, since the shorter side is already the exact answer there and both modes agree on it.

With the flag set, 100 by 300 at ratio 2 needs a width of 600 at full height, which is too wide, so the box becomes 100 by 50 where the default gives 100 by 150. Bounds of 200 by 100 at ratio 2 need exactly 200, which fits, so the whole 200 by 100 is used instead of 200 by 50. At a scale of 0.8 the first of those two modes' results, the exact one, comes to 160 by 80 with insets of 20 and 10, against 160 by 40 with insets of 20 and 30 by default.

Results are cast to int, as the existing branches do, so the ratio holds to within a dropped fraction of a pixel. Bounds of 100 by 75 at 1.5 need a width of 112 at full height, so the box is 100 wide and 66 high. Truncation can only make the box smaller, never push it past the bounds before scaling. Bounds of zero height give a needed width of 0, which passes the comparison and yields an empty box. A ratio of 0 also takes the full-height branch, so it never reaches the division.

The comments need care too. The class comment should say what the ratio means in each mode, because a reader would naturally assume the exact meaning. The constructor comment that lists what the shared state carries should include the new choice, and the worked example for 200 by 100 should sit in the branch it describes, since it is no longer true for every ratio above 1.

A test should pin down both modes on the same bounds: 100 by 300 at ratio 2 with scale 1 gives 100 by 150 from the three-argument constructor and 100 by 50 with the flag set. It should cover a case where the height is the limit, such as 300 by 100 at ratio 2 giving 200 by 100, and a ratio below 1. Ratio 1 should give the same square either way, and a drawable obtained through newDrawable should measure the same as the one it came from.

@@ -1,8 +1,11 @@
 /*
  * Wraps another drawable and draws it inside a centered box cut from its own bounds by a stored
- * aspect ratio and scale. AspectRatioState holds the ratio and scale, and newDrawable builds a new
- * AspectRatioDrawable on that same state. On every bounds change, onBoundsChange works out the
- * inset box and passes that box, not the given bounds, to the superclass. Both intrinsic sizes are
+ * aspect ratio and scale. By default a ratio other than 1 only shortens one side of the bounds, so
+ * the box has that ratio only when the bounds are square. With exactRatio set, the box is the
+ * largest one of that ratio that fits the bounds, before scaling. AspectRatioState holds the ratio,
+ * the scale and exactRatio, and newDrawable builds a new AspectRatioDrawable on that same state. On
+ * every bounds change, onBoundsChange works out the inset box and passes that box, not the given
+ * bounds, to the superclass. Both intrinsic sizes are
  * -1, which Android reads as having no intrinsic size.
  */
 package unnamed;
@@ -19,6 +22,12 @@
         public float aspectRatio;
         public float scale;
 
+        /**
+         * True to fit a box of exactly aspectRatio (width divided by height) inside the bounds.
+         * False, the default, to shorten one side of the bounds by aspectRatio.
+         */
+        public boolean exactRatio;
+
         @Override
         public final Drawable newDrawable(Resources res) {
             return new AspectRatioDrawable(this, res);
@@ -26,8 +35,8 @@
     }
 
     /**
-     * The state object passed to the superclass is also kept here, so the ratio and scale read in
-     * onBoundsChange are the ones newDrawable shares.
+     * The state object passed to the superclass is also kept here, so the ratio, scale and
+     * exactRatio read in onBoundsChange are the ones newDrawable shares.
      */
     public AspectRatioDrawable(AspectRatioState aspectRatioState, Resources resources) {
         super(aspectRatioState, resources);
@@ -60,13 +69,25 @@
         float aspectRatio = aspectRatioState.aspectRatio;
         int targetWidth;
         int targetHeight;
-        // A ratio of exactly 1 gives a square on the shorter side. For ratios above 1, take bounds
-        // 200x100, ratio 2 and scale 0.8: the box is 200 by 100/2=50, and scaling gives 160 by 40.
-        // The insets are then (200-160)/2=20 and (100-40)/2=30.
+        // A ratio of exactly 1 gives a square on the shorter side, with or without exactRatio.
         if (aspectRatio == 1.0f) {
             targetWidth = Math.min(bounds.width(), bounds.height());
             targetHeight = targetWidth;
+        } else if (aspectRatioState.exactRatio) {
+            // The largest box of this ratio fills either the height or the width of the bounds. At
+            // ratio 2, 300x100 gives 200x100 and 100x300 gives 100x50, both before scaling.
+            int widthAtFullHeight = (int) (bounds.height() * aspectRatio);
+            if (widthAtFullHeight <= bounds.width()) {
+                targetWidth = widthAtFullHeight;
+                targetHeight = bounds.height();
+            } else {
+                targetWidth = bounds.width();
+                targetHeight = (int) (bounds.width() / aspectRatio);
+            }
         } else if (aspectRatio > 1.0f) {
+            // The width is kept and the height is divided by the ratio. Take bounds 200x100, ratio
+            // 2 and scale 0.8: the box is 200 by 100/2=50, and scaling gives 160 by 40. The insets
+            // are then (200-160)/2=20 and (100-40)/2=30.
             targetWidth = bounds.width();
             targetHeight = (int) (bounds.height() / aspectRatioState.aspectRatio);
         } else {
@@ -90,14 +111,23 @@
     }
 
     /**
-     * Builds with a fresh state and null resources, then sets the ratio and scale before
-     * setDrawable attaches the wrapped drawable.
+     * Builds without exactRatio, so a ratio other than 1 shortens one side of the bounds.
      */
     public AspectRatioDrawable(Drawable drawable, float aspectRatio, float scale) {
+        this(drawable, aspectRatio, scale, false);
+    }
+
+    /**
+     * Builds with a fresh state and null resources, then sets the ratio, scale and exactRatio
+     * before setDrawable attaches the wrapped drawable.
+     */
+    public AspectRatioDrawable(
+            Drawable drawable, float aspectRatio, float scale, boolean exactRatio) {
         this(new AspectRatioState(), (Resources) null);
         AspectRatioState aspectRatioState = this.state;
         aspectRatioState.aspectRatio = aspectRatio;
         aspectRatioState.scale = scale;
+        aspectRatioState.exactRatio = exactRatio;
         setDrawable(drawable);
     }
 }
